Search result rows whose searchType is neither "stock" nor "user", and stock rows with an empty stockSymbol, can show content left over from a recycled row. The first kind should have empty texts and no image, the second no image, so nobody sees another item's details.

onBindViewHolder only touches the row's views when it knows what to put there. If searchType is neither "stock" nor "user", neither branch runs, so the texts and imgUserProfile stay as the layout or an earlier bind set them. A stock with an empty stockSymbol has a similar problem: taking its first character throws, the outer catch logs it, and the logo is skipped while the texts are still filled. RecyclerView reuses holders, so in both cases the leftover content can belong to a different item.

Suppose a holder last showed a user with an avatar and is rebound to an item whose searchType is "index". Today the row keeps that user's name and avatar; with the new else branch it has two empty texts and no image. If the same holder is rebound to a stock with stockSymbol "" and stockName "Acme", the name is already correct today, but the user's avatar stays next to it. With the new check the image is empty and the texts are filled as before. A stock with symbol "reliance" still takes the try block and loads "RELIANCE.png".

Clearing every row at the top of the bind would be shorter, but it would also discard images for rows that are about to load their own, and could cause flicker when updateList rebinds the same results. I therefore clear only where nothing will be loaded. Setting the drawable to null is not enough alone, because a load started for the earlier item could finish later and fill the view again. The Glide request has to be cleared first, and the drawable removed after that, since clearing can put the old placeholder back. Both cases need this sequence, so it belongs in one private function.

I use isNullOrEmpty for the symbol so that a null coming from the model, if that is possible, is also treated as having no logo instead of failing outside the try. An empty symbol also stops producing a stack trace on each bind. Cancelling a stock logo relies on ImageViewBitmapTarget registering its request on the view as Glide's own image targets do, which is probably so but should be checked. A test should bind one holder to a user and then to each of the two cases, and check the texts and a null drawable, including when the first load is still pending.

@@ -45,12 +45,14 @@
         // The holder becomes the layout's model variable, paired with the row position.
         holderStock.viewDataBinding.setModel(holderStock)
         holderStock.viewDataBinding.setPosition(position)
-        // Any searchType other than "stock" or "user" leaves the texts and image as the layout or
-        // an earlier bind set them.
+        // Any searchType other than "stock" or "user" gets empty texts and no image, so a recycled
+        // row does not keep showing its earlier item.
         if (stockList[position].searchType == "stock") {
-            // An empty stockSymbol makes stockSymbol[0] throw; the outer catch logs it and skips
-            // the logo, but the texts below are still filled.
-            try {
+            // Without a stockSymbol there is neither a logo nor a letter icon to show, but the
+            // texts below are still filled.
+            if (stockList[position].stockSymbol.isNullOrEmpty()) {
+                clearImage(holderStock)
+            } else try {
                 // For stockSymbol "reliance" the file name becomes "RELIANCE.png", and the letter
                 // icon is chosen for "R".
                 val imageURL = "https://images.brokerage.example/MarketIcons/" + stockList[position].stockSymbol.uppercase(Locale.getDefault()) + ".png"
@@ -95,8 +97,22 @@
                         .apply(RequestOptions().placeholder(R.drawable.ic_profile_circle).error(R.drawable.ic_profile_circle))
                         .into(holderStock.viewDataBinding.imgUserProfile)
             }
+        } else {
+            holderStock.viewDataBinding.txtUserProfileName.text = ""
+            holderStock.viewDataBinding.txtUserName.text = ""
+            clearImage(holderStock)
         }
         holderStock.viewDataBinding.executePendingBindings()
+    }
+
+    /**
+     * Cancels any load still running for the row's image view and leaves the view empty.
+     */
+    private fun clearImage(holder: UserStockViewHolder) {
+        val imageView = holder.viewDataBinding.imgUserProfile
+        Glide.with(context).clear(imageView)
+        // Clearing can put the old request's placeholder back, so the drawable is removed last.
+        imageView.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
